The statement wrapper only binds values at fixed positions: longs always go to parameter 1, strings to 2 and NULL to 3. Any SQL whose placeholders are in a different order, or that has fewer than three, or more than one of a type, cannot be used through it. It also cannot bind doubles or byte arrays at all. The wrapper should let callers bind longs, strings, NULL, doubles and blobs at any one-based parameter index, on both the SQLCipher and the platform statement. The existing index-free calls must keep binding exactly where they do today.

The class holds either a SQLCipher statement or a platform statement and forwards each call by switching on the mode byte that the matching constructor sets. The bind methods hard-code the parameter position inside that forwarding: bindLong passes 1, bindString passes 2 and bindNull passes 3. The header comment admits this and asks callers to write their SQL so that the placeholders fall in that order. That is a layout made for one insert, not a general statement wrapper.

The limits follow directly. A statement whose first placeholder takes text and whose second takes a number cannot be bound correctly. A statement with two string parameters can only ever fill the second one. A statement with only two placeholders cannot use bindNull at all, because index 3 does not exist. The underlying libraries probably reject that index with an exception, so the failure would come at run time rather than at compile time. There is also no way to bind a floating-point value or a blob, although both libraries' statements support them.

What the program does with this today is narrow. The database manager compiles a statement, binds one long, one string and one null per row, inserts, clears bindings and releases. That caller must keep working unchanged and keep hitting parameters 1, 2 and 3. Any new capability therefore has to come alongside the index-free methods rather than replace them.

One approach the code suggests is to add more fixed-slot methods, say a second string slot. That only moves the problem and makes the hidden layout larger and harder to document. The other obvious approach is to change the existing methods to take an index. That would break the manager's calls, which pass only a value. Overloading is the right shape here. Each bind gets a form taking a one-based int index plus the value, forwarded straight to the wrapped statement's method of the same name and argument order. The index-free forms become one-line shortcuts that call the indexed form with their historical slot.

Making the shortcuts delegate has a second benefit. The dispatch on mode now lives in one place per value type, not two. bindNull() becomes bindNull(3), bindLong(value) becomes bindLong(1, value), and bindString(value) becomes bindString(2, value). Each indexed method carries the switch, with case 0 going to cipherStatement and case 1 to platformStatement, and the default case still does nothing. That matches how every other method in the class treats an unknown mode, so behaviour for the impossible mode is unchanged too.

For the new value types I add bindDouble(int, double) and bindBlob(int, byte[]). Both SQLCipher's statement and the platform's statement expose methods with exactly those names and parameter orders, inherited from their program base classes. So the forwarding calls look just like the existing bindLong and bindString ones. I give these two no index-free form. There is no established slot for them, and inventing one would repeat the very awkwardness I am removing. The header comment says so.

Overload resolution needs a check so that existing calls don't change meaning. bindLong(long) and bindLong(int, long) differ in arity, so the manager's one-argument stmt.bindLong(inserted) still selects the index-free form whether inserted is an int or a long. The same holds for bindString(String) against bindString(int, String), and for bindNull() against bindNull(int). No existing call becomes ambiguous or silently retargets.

Take an example under the present lines. The SQL is "INSERT INTO p (name, id) VALUES (?, ?)", and the caller wants "x" in name and 7 in id. bindString("x") binds index 2, which is id, and bindLong(7) binds index 1, which is name. The row gets name 7 and id "x", possibly coerced by column affinity, with no error raised. With the new overloads the caller writes bindString(1, "x") and bindLong(2, 7), and the values land where the SQL says.

A second example is "UPDATE p SET note = ? WHERE id = ?". Today the caller cannot bind NULL to the note, because bindNull() targets index 3, which this statement does not have. The wrapped library would most likely throw for an out-of-range index. With the change, bindNull(1) followed by bindLong(2, id) works on both backends. The old three-slot insert in the manager still does bindLong to 1, bindString to 2 and bindNull to 3, exactly as before.

Edge cases mostly belong to the wrapped statements, and I leave them there on purpose. An index of 0, a negative index or one past the placeholder count is passed through unchanged. Whatever the library throws reaches the caller, just as the fixed 3 in bindNull can already reach it today. A null String passed to bindString, or a null array passed to bindBlob, is also forwarded as is. The platform statement rejects a null argument to those methods, and the documented way to store NULL is bindNull with an index. I note that in the bindBlob comment rather than adding a guard, since guarding is not what this change is about.

clearBindings keeps its meaning and its comment stays accurate. It resets every bound parameter, whichever index it was bound at. That matters more now, because a caller may bind different sets of indexes on different rows. executeInsert, toString and releaseReference are untouched.

Comments need mending. The file header currently says the bind methods take no index and that SQL must order its placeholders long, string, null. After the change that is false. I rewrite it to say every bind has an indexed form, that the index-free forms remain as shortcuts for the fixed layout with their slots named, and that doubles and blobs are bound only by index. The comment on bindNull() is kept but reworded so it is clear it describes the shortcut's fixed slot. Short comments on the other methods state which parameter they fill.

A test should pin down both halves for each backend. First, the index-free calls still bind to 1, 2 and 3. Insert into a three-column table through bindLong, bindString and bindNull, then read back which column got which value. Second, each indexed form binds at the given index. Bind a string at 1 and a long at 2 in the reversed-order insert above, and check the stored row. Then bind a double and a blob and read them back byte-for-byte and value-for-value.

The tests should also bind NULL at index 1 of a two-placeholder statement and confirm the column is NULL. They should confirm clearBindings followed by a fresh set of indexed binds leaves nothing from the previous row. Running the same cases with a SQLCipher-backed wrapper and a platform-backed one guards against the two switch arms drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Wraps one compiled statement, from SQLCipher or the platform, and forwards inserts, bindings and
- * release to it, choosing the target by a per-instance mode byte that the wrap overload sets. The
- * bind methods take no index: bindLong fills parameter 1, bindString parameter 2 and bindNull
- * parameter 3, so SQL passed to DatabaseWrapper.compileStatement must put its placeholders in that
- * order. A typical cycle per row is clearBindings, the binds, then executeInsert, with
- * releaseReference once the statement is no longer needed.
+ * release to it, choosing the target by a per-instance mode byte that the wrap overload sets. Every
+ * bind method has a form that takes a one-based parameter index, so SQL passed to
+ * DatabaseWrapper.compileStatement may order and count its placeholders freely. The older forms
+ * without an index remain as shortcuts for a fixed layout: bindLong fills parameter 1, bindString
+ * parameter 2 and bindNull parameter 3. Doubles and blobs are bound only by index. A typical cycle
+ * per row is clearBindings, the binds, then executeInsert, with releaseReference once the statement
+ * is no longer needed.
  */
 package com.torsanor.database;
 
@@ -72,44 +74,106 @@
 	}
 	
 	/**
-	 * Parameter indexes are one-based, so this needs a statement with at least three ?
-	 * placeholders.
+	 * Binds NULL to parameter 3, the fixed slot of the index-free layout. Parameter indexes are
+	 * one-based, so this needs a statement with at least three ? placeholders.
 	 */
 	public final void bindNull() {
-		switch (mode) {
-		case 0:
-			cipherStatement.bindNull(3);
-			break;
-		case 1:
-			platformStatement.bindNull(3);
-			break;
-
-		default:
-			break;
-		}
-	}
-	
+		bindNull(3);
+	}
+	
+	/**
+	 * Binds NULL to the parameter at the given one-based index.
+	 */
+	public final void bindNull(int index) {
+		switch (mode) {
+		case 0:
+			cipherStatement.bindNull(index);
+			break;
+		case 1:
+			platformStatement.bindNull(index);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Binds a long to parameter 1, the fixed slot of the index-free layout.
+	 */
 	public final void bindLong(long value) {
-		switch (mode) {
-		case 0:
-			cipherStatement.bindLong(1, value);
-			break;
-		case 1:
-			platformStatement.bindLong(1, value);
-			break;
-
-		default:
-			break;
-		}
-	}
-	
+		bindLong(1, value);
+	}
+	
+	/**
+	 * Binds a long to the parameter at the given one-based index.
+	 */
+	public final void bindLong(int index, long value) {
+		switch (mode) {
+		case 0:
+			cipherStatement.bindLong(index, value);
+			break;
+		case 1:
+			platformStatement.bindLong(index, value);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Binds a string to parameter 2, the fixed slot of the index-free layout.
+	 */
 	public final void bindString(String value) {
-		switch (mode) {
-		case 0:
-			cipherStatement.bindString(2, value);
-			break;
-		case 1:
-			platformStatement.bindString(2, value);
+		bindString(2, value);
+	}
+	
+	/**
+	 * Binds a string to the parameter at the given one-based index.
+	 */
+	public final void bindString(int index, String value) {
+		switch (mode) {
+		case 0:
+			cipherStatement.bindString(index, value);
+			break;
+		case 1:
+			platformStatement.bindString(index, value);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Binds a double to the parameter at the given one-based index.
+	 */
+	public final void bindDouble(int index, double value) {
+		switch (mode) {
+		case 0:
+			cipherStatement.bindDouble(index, value);
+			break;
+		case 1:
+			platformStatement.bindDouble(index, value);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Binds a byte array to the parameter at the given one-based index. Use bindNull(int) to store
+	 * NULL instead of passing a null array.
+	 */
+	public final void bindBlob(int index, byte[] value) {
+		switch (mode) {
+		case 0:
+			cipherStatement.bindBlob(index, value);
+			break;
+		case 1:
+			platformStatement.bindBlob(index, value);
 			break;
 
 		default:
